When the New Broker Schema page opens without a usable workbench selection, the project field stays empty, even if the workspace has only one message flow project and there is nothing to choose. Please have the page start with that project filled in. The cursor should start in the schema name field only when a project is filled in, so users are not led past an empty project field.

The page takes its initial project from one source, the workbench selection. If getProjectForSelection returns a path, its relative form goes into the combo and the name field gets the focus; if it returns null, nothing happens. The user must then open the combo and pick an entry, even when the list holds a single one. The class comment says the combo lists only projects with the message flow nature, so a sole entry is the only answer that could be picked there.

There is a second gap in the same block. A non-null container only means that the selected element belongs to some project, not that the combo lists that project. The present lines pass the name to setText without checking and then move the focus to the name field. For an unlisted name the combo probably stays empty, since its list is fixed, and the user lands in the second field with the first one unfilled. The fallback has to cover this case as well as the null one, so testing only for a null container would not be enough.

I want one private helper that answers which project name the page opens with, or null. It tries the selection first and accepts it only if indexOf finds the name in the combo, then falls back to the single listed item. Working from the combo's own items avoids a second pass over the workspace projects and cannot disagree with what the user sees. I prefer this to widening getProjectForSelection: that method is protected and documented as describing the selection, so a subclass could reasonably rely on null meaning that the selection gave nothing. I keep setText rather than selecting by index, so the preset reaches the combo through the same call as today and the modify listener should react as it does now. With several listed projects and no usable selection I leave the field empty, because any pick would be a guess.

Take a workspace whose only message flow project is Flows, with nothing selected. Today container is null, the combo stays empty and the name field is not focused; afterwards the item count is 1, Flows is filled in and the name field has the focus. Now take Flows and Orders in the list with an unrelated project Docs selected. Today Docs is handed to setText and the focus jumps to the name field; afterwards indexOf gives -1, the count is 2, the helper returns null and the focus is not moved. Selecting something in Orders still yields Orders in both versions.

A test should pin down those three cases, plus an empty list, where the helper returns null, and an unrelated selection with one listed project, where that project wins. It should also check that a preset page opens without an error for the still empty name; I expect that to hold, as the selection preset already takes that route. The wizard only constructs the page with its selection and later calls createNewFolder, so it needs no change. The class comment on the preset does need the extra case.

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard page where the user picks a message flow project and types a dotted broker schema
  * name, then creates that schema as a nested folder in the project. The project combo lists only
- * projects with the message flow nature and is preset from the workbench selection; its Add button
+ * projects with the message flow nature and is preset from the workbench selection or, failing
+ * that, to the only listed project; its Add button
  * opens the new project wizard. Each edit to either field re-runs validation through modifyText.
  * The overridden setErrorMessage makes the page complete exactly when no error is shown.
  * createNewFolder is called once the page is finished; it builds the folder in a
@@ -170,11 +171,12 @@
 		}
 
 
-        // establish the default container
-		IPath container = getProjectForSelection(fSelection);
-      	if (container != null) {
-        		fProjText.setText(container.makeRelative().toString());
-        		fNameText.setFocus();
+		// Establish the default project. The name field gets the focus only when the project is
+		// already filled in.
+		String initialProject = getInitialProjectName();
+		if (initialProject != null) {
+			fProjText.setText(initialProject);
+			fNameText.setFocus();
 		}
 
 		setControl(pageArea);
@@ -483,6 +485,28 @@
 
 
 	/**
+	 * Returns the name of the project to show when the page opens, or null if the user has to pick
+	 * one. The project of the workbench selection comes first, then the only listed project.
+	 * The project combo must be filled before this method is called.
+	 */
+	private String getInitialProjectName() {
+		IPath container = getProjectForSelection(fSelection);
+		if (container != null) {
+			String projectName = container.makeRelative().toString();
+			// The selection may lie in a project that the combo does not list.
+			if (fProjText.indexOf(projectName) >= 0) {
+				return projectName;
+			}
+		}
+
+		// With several projects listed, any pick would be a guess.
+		if (fProjText.getItemCount() == 1) {
+			return fProjText.getItem(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a message flow project for the specified selection.
 	 * This is the message flow project for the first element in the specified selection.
 	 */
